Trimming the cache is all or nothing today. Once the top-level files pass 5 MiB, every one of them is deleted, including files written moments ago that a share or the widget may still need. Callers also have no way to pick a different ceiling.

I'd like a gentler way to trim. It should delete the oldest top-level cache files first and stop as soon as the total is at or below a size the caller chooses. It should also report the resulting size.

The existing trimCache, clearCache and getCacheSize must keep working exactly as they do now.

Right now trimCache asks getCacheSize for the sum of the top-level regular files in the cache directory. If that sum is strictly greater than 5 * 1048576 bytes, it calls clearCache, which deletes every top-level entry. The limit is a bare literal inside the condition, and the only response to going over it is to wipe everything. The trimCache callers keep getting that behaviour. A caller that wants to keep recently written files, or wants a smaller or larger ceiling, has nothing to call.

I'll add a separate method, trimCacheToSize(context, maxBytes), instead of changing trimCache. The existing test pins the current all-or-nothing behaviour and the exact 5 MiB boundary, and both call sites rely on it. I'll also name the 5 MiB literal as a private constant, MAX_CACHE_SIZE, so the limit reads as a value rather than arithmetic in a condition. The comparison stays strictly greater-than, so a cache of exactly 5,242,880 bytes is still kept. It stays private so no new public surface appears beyond the new method.

The new method lists the cache directory once and sums the lengths of the top-level regular files from that same array. That matches what getCacheSize counts, so "size" means the same thing in both places. I won't call getCacheSize here, because it does its own listing. If a file appeared or vanished between the two listings, the running total and the set of files being deleted could disagree. If the listing is null or empty, or the total is already at or below maxBytes, the method returns the total without touching anything.

Otherwise it orders the entries oldest first by last-modified time and walks them. Before each step it checks whether the total has dropped to maxBytes or below and stops if so. It deletes only regular files, for the same reason getCacheSize counts only regular files. A directory contributes nothing to the total, so deleting it would not move the number. Also, File.delete fails on non-empty directories anyway, as the clearCache comment already says. The total is reduced only when delete actually returns true. A file that cannot be removed therefore stays in the reported size, and the loop moves on to the next oldest. The return value is the size after trimming, which lets a caller see whether the target was reached.

One trap is sorting with a comparator that calls lastModified directly. If another thread touches a file mid-sort, the comparator can become inconsistent and Arrays.sort may throw. To avoid that, I take one snapshot of each file's timestamp in a HashMap before sorting and compare against the snapshot. I'll write the comparator as an anonymous class with Long.compare rather than a lambda, to stay within what older Android targets accept. This needs imports for Arrays, Comparator, HashMap and Map.

A negative maxBytes can never be satisfied, and it is almost certainly a caller bug, so the method throws IllegalArgumentException for it. A maxBytes of zero is legal and deletes every top-level regular file of nonzero length that can be deleted. That is close to clearCache, except that directories are left alone.

Here is an example. Suppose the cache holds three top-level files: a at 3 MiB (oldest), b at 2 MiB, and c at 1 MiB (newest). The total is 6,291,456 bytes. Today trimCache sees 6,291,456 > 5,242,880, calls clearCache, and getCacheSize afterwards gives 0. With trimCacheToSize(context, 5 * 1048576), the method deletes a, the total drops to 3,145,728, the next check finds it at or below the limit, and it returns 3,145,728 with b and c intact. With a cache of exactly 5,242,880 bytes, both trimCache and the new method leave everything alone, because neither condition treats equality as over the limit.

The file header describes what the class does, so it gains a sentence about the new trimming mode. The comment above the trimCache condition is adjusted to name the constant, while still stating the 5,242,880-byte value and that an exact match is kept. Nothing about clearCache, copyFile or getCacheSize changes.

Tests should cover several cases. Files with staggered last-modified times are removed oldest first, and trimming stops as soon as the total fits. The return value equals getCacheSize afterwards. An already-small cache is untouched. A subdirectory survives and does not affect the result. maxBytes of zero empties the regular files. A negative limit throws. The existing trimCache boundary cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures, empties and trims the app's cache directory, and copies a file through a fixed 1 KB
  * buffer. trimCache sums the top-level file sizes with getCacheSize and calls clearCache once they
- * pass 5 MiB. ContentUriProvider uses trimCache before copyFile.
+ * pass 5 MiB. ContentUriProvider uses trimCache before copyFile. trimCacheToSize instead deletes
+ * top-level files oldest first, by last-modified time, until the total is at or below a given limit.
  */
 package com.dorsalia.events.planner.calendar.util;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUtils {
+    private static final long MAX_CACHE_SIZE = 5 * 1048576;
+
     /**
      *
      * @param context a context
@@ -39,8 +46,8 @@
      */
     public static void trimCache(final Context context) {
         final long cacheSize = getCacheSize(context);
-        // 5 * 1048576 = 5,242,880 bytes; a cache of exactly that size is kept.
-        if (cacheSize > (5 * 1048576)) {//5mb
+        // MAX_CACHE_SIZE is 5 * 1048576 = 5,242,880 bytes; a cache of exactly that size is kept.
+        if (cacheSize > MAX_CACHE_SIZE) {//5mb
             CacheUtils.clearCache(context);
         }
     }
@@ -77,4 +84,51 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Deletes top-level cache files, oldest first, until the cache is no larger than maxBytes
+     * @param context a context
+     * @param maxBytes the largest cache size to keep, in bytes
+     * @return the cache size after trimming
+     */
+    public static long trimCacheToSize(final Context context, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        final File cacheDir = context.getApplicationContext().getCacheDir();
+        final File[] files = cacheDir.listFiles();
+        long cacheSize = 0;
+        if (files == null || files.length == 0) {
+            return cacheSize;
+        }
+        // Counted the same way as getCacheSize, but from this one listing.
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File f : files) {
+            modified.put(f, f.lastModified());
+            if(f.isFile())
+                cacheSize += f.length();
+        }
+        if (cacheSize <= maxBytes) {
+            return cacheSize;
+        }
+        // Timestamps are read once above so the order cannot shift while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (final File f : files) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            if (f.isFile()) {
+                final long length = f.length();
+                if (f.delete()) {
+                    cacheSize -= length;
+                }
+            }
+        }
+        return cacheSize;
+    }
 }
